A page fails to load when its layout holds a control group or radio set that has no Name. Building the page's children stops on that group. Any label on the same page can trigger it, even a label that has nothing to do with the group. The page should still load. A nameless group or radio set should simply get no caption label, and other labels should show and bind as usual.

When addChildren builds a page, a control group or radio set takes a caption from a sibling label whose Control attribute equals the group's Name. Labels claimed this way are not created on their own. The matching is done from both sides. The CONTROLGROUP and RADIOSET branches scan the siblings for a label. The LABEL branch scans the siblings for a group or radio set that claims it. Both sides call toString on the group's NAME attribute without checking it. The group branches do this only once a sibling label with a Control value is found. The LABEL branch does it for every group or radio set sibling it meets, before it even looks at the label's own Control. So one nameless group is enough to throw a NullPointerException from the loop of any sibling label that no earlier group or radio set claims. Nothing in addChildren or loadElementInfo catches it. That means setTabOrder, setLabelAccess and the final revalidate never run, and the page keeps only the controls built so far. Probably the tabbed pane that calls loadElementInfo does not catch it either.

Take a page with a nameless group, a label whose Control is "Status", and an edit named "Status". Today, reaching the label throws while reading the group's Name, or the group branch throws first if the group comes earlier. After the fix, the group finds no caption. The label is not claimed, so it becomes a CustomLabelControl, and setLabelAccess later points it at the "Status" edit. A page where the label's Control is "X" and the group is named "X" behaves as before: the group shows the label and the label gets no control of its own.

A nameless group cannot be the target of any label's Control, because nothing can equal a missing Name. So the natural meaning is that it claims no label. I keep that rule in step on both sides. If they disagreed, a label could end up neither shown by a group nor created on its own. In the group branches I read the Name once. The label search runs only when the Name is present, by putting the test in the loop condition. That leaves the loop and its break in place and avoids a second level of nesting. j may stay 0 afterwards, but the group branches never read j after their loop. In the LABEL branch I keep the Name as an Object and compare only when both the Name and the label's Control exist. When nothing claims the label, j still runs to children.length, so the existing test that creates the label control still holds.

I could instead wrap the page building in a catch, the way setLabelAccess does. That would still drop every control after the failing element. It would also hide the fact that a nameless group is a legal layout. I also leave the group's comment mostly as it is, but it currently says the group "needs a Name", which becomes false, so I reword it.

A test should load a page with a nameless CONTROLGROUP or RADIOSET next to an unrelated label and check that both controls exist. It should also confirm that a named group still claims its label, that the label is not duplicated, and that the group's nested children are still added.

@@ -233,13 +233,14 @@
                 CustomGroupControl groupCtrl = new CustomGroupControl();
                 // Searches siblings for the first label whose Control attribute equals this
                 // group's Name. toString is called on both; a sibling label with no Control
-                // value is skipped, and the group needs a Name.
-                for ( j = 0; j < children.length; j++ )
+                // value is skipped, and a group with no Name gets no label.
+                Object groupName = child.getAttribute( ElementInfo.ElementAttribute.NAME );
+                for ( j = 0; groupName != null && j < children.length; j++ )
                 {
                     if ( children[j].getType() == ElementInfo.ElementType.LABEL && 
                          children[j].getAttribute( ElementInfo.ElementAttribute.CONTROL) != null &&
                          children[j].getAttribute( ElementInfo.ElementAttribute.CONTROL).toString().equals( 
-                         child.getAttribute( ElementInfo.ElementAttribute.NAME).toString() ) )
+                         groupName.toString() ) )
                     {
                         groupCtrl.setLabelAttributes( children[j] );
                         break;
@@ -299,11 +300,13 @@
                     if ( children[j].getType() == ElementInfo.ElementType.CONTROLGROUP ||
                          children[j].getType() == ElementInfo.ElementType.RADIOSET )
                     {
-                        String CtrlName = children[j].getAttribute( 
-                            ElementInfo.ElementAttribute.NAME).toString();
+                        // A group or radio set with no Name cannot claim a label.
+                        Object CtrlName = children[j].getAttribute( 
+                            ElementInfo.ElementAttribute.NAME);
                         Object labelCtrl = child.getAttribute( 
                             ElementInfo.ElementAttribute.CONTROL);
-                        if ( labelCtrl != null && CtrlName.equals( labelCtrl.toString() ) )
+                        if ( CtrlName != null && labelCtrl != null &&
+                             CtrlName.toString().equals( labelCtrl.toString() ) )
                             break;
                     }
                 }
@@ -337,12 +340,14 @@
             else if ( type == ElementInfo.ElementType.RADIOSET )
             {
                 CustomRadioSetControl radiosetCtrl = new CustomRadioSetControl();
-                for ( j = 0; j < children.length; j++ )
+                // As for groups, a radio set with no Name gets no label.
+                Object radiosetName = child.getAttribute( ElementInfo.ElementAttribute.NAME );
+                for ( j = 0; radiosetName != null && j < children.length; j++ )
                 {
                     if ( children[j].getType() == ElementInfo.ElementType.LABEL && 
                          children[j].getAttribute( ElementInfo.ElementAttribute.CONTROL) != null &&
                          children[j].getAttribute( ElementInfo.ElementAttribute.CONTROL).toString().equals( 
-                         child.getAttribute( ElementInfo.ElementAttribute.NAME).toString() ) )
+                         radiosetName.toString() ) )
                     {
                         radiosetCtrl.setLabelAttributes( children[j] );
                         break;
